The first income reply gives months in two different shapes. The newest month uses the total keys settlement and not_settlement, while the other months use settlement_price and not_settlement_price. Year and month also arrive as strings, so ordering them as text puts "10" before "9". Every screen that builds the month level of the tree has to handle both shapes, null-check each list separately and parse the numbers itself. The model should offer one month view covering both shapes, with numeric year and month and common total accessors, plus all months in newest-first order. The JSON parsing must stay as it is.

Today the reply model holds two unrelated month types. TopMonthBean carries y, m, settlement, not_settlement, day and data_list. OtherMonthsBean carries y, m, settlement_price and not_settlement_price. The field comments already point out the two problems. The totals sit under different key names in each class, and y and m stay strings, so comparing or counting months needs parsing first. The string order puts "10" before "9". Nothing in the model helps with either problem. Every consumer has to do it.

From what I know of the fragment that consumes this reply, it reads getTop_month() on its own, null-checks getOther_months() separately and iterates it to build headers. It therefore handles two types with two sets of getter names in two code paths for what the screen shows as one kind of row. Each new screen built on this reply would repeat that, plus the parsing and the nulls.

The fix belongs in this model because the differences come from the JSON shape, and the model is the one place that knows that shape. The field names cannot change. They are the JSON keys Gson fills, and the settlement comment says each class must keep its own key names. So the uniform view has to come from methods, not from renamed fields.

I considered having OtherMonthsBean extend TopMonthBean, or the reverse. That fails on both sides. The total fields have different names, so inheritance would give one class four total fields of which two are always null. It would also make an other-month header look as if it could hold days and records, which the OtherMonthsBean comment explicitly says it has not. A shared interface fits better. Both classes keep their fields exactly as they are and only add methods. Gson binds fields and ignores methods, so parsing does not change.

The interface, nested in OperationIncomeFirstBean, exposes getYearNumber, getMonthNumber, getSettledTotal, getUnsettledTotal and hasDays. The totals stay strings. The reply sends them as strings, and turning them into numbers would mean choosing a format that the screen, not the model, should decide. hasDays tells the tree whether a month's days came with the reply or must be loaded on tap. For TopMonthBean it is true when day is non-null and non-empty. For OtherMonthsBean it is always false, which matches the comment that those headers have no days of their own.

For the parsing I add one private static helper on the outer class that trims and runs Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. Both nested classes can call it unqualified because nested classes see the private members of their enclosing class. -1 cannot be a real year or month, so callers can tell "absent or malformed" apart from a valid value without catching anything. A leading zero such as "09" parses to 9, which string comparison would also get wrong next to "10".

On InfoBean I add getMonthsNewestFirst. It puts top_month, when non-null, and every non-null entry of other_months, when that list is non-null, into a fresh ArrayList. It then sorts the list in descending order of a month key. The key is year * 12 + (month - 1) when the year is at least 0 and the month lies between 1 and 12. Otherwise it is -1. Every valid key is therefore at least 0 and sorts ahead of the malformed ones. Collections.sort is stable, so months that share a key, including all the malformed ones, keep the order in which they were added: top_month first, then other_months in reply order. I use an anonymous Comparator and Integer.compare rather than a lambda so the code stays in the plain style of the file.

An example makes the difference concrete. Suppose top_month has y "2019" and m "9", and other_months holds one header with y "2019" and m "10". Today a caller sorting headers by the m string gets "10" before "9" ascending. A caller relying on reply order gets September first even though October is newer. Under the new method September's key is 2019 * 12 + 8 = 24236 and October's is 24237. Descending order puts the OctoberOtherMonthsBean first and the September TopMonthBean second. hasDays returns false for October and true for September, assuming its day list is filled.

A second example covers bad data. Suppose one header has y "2019" and m "" and another has y "2018" and m "12". The first parses its month to -1 and gets key -1. The second gets 2018 * 12 + 11 = 24227. The December header comes first and the malformed one goes to the end rather than being dropped, so the screen can still show it if it wants to. With top_month null and other_months null the method returns an empty list, not null. The InfoBean comment says each field can be null independently, and this one call now absorbs that.

The list field is left alone. It is the "no income" signal, and the fragment checks it before the months. getMonthsNewestFirst does not look at it. A reply carrying list and no months still yields an empty month list, which agrees with the empty view the screen shows.

Serialization needs one check. The header comment says every nested type is Serializable and that a non-serializable field would break that. The interface is only implemented, never held as a field, and the returned ArrayList is built per call and not stored. Nothing new ends up in the serialized graph. No field is added, so Gson output and the serialized form stay as they are.

Some comments need mending. The TopMonthBean y/m comment should say that getYearNumber and getMonthNumber give the parsed values, while the fields themselves stay strings. The OtherMonthsBean comment should say that hasDays is false for these headers. The settlement comment stays true as written, because the key names still differ per class.

Existing callers see no difference. isCode, getInfo, getList, getTop_month, getOther_months and every setter keep their signatures and results, and the fragment's loops compile and behave as before. The additions are methods and one nested interface. Both bean classes now also implement that interface alongside Serializable, which is only a widening.

A test should parse JSON with top_month { y "2019", m "9", day ["2019-9-1"] } and other_months [{ y "2019", m "10" }, { y "2018", m "12" }] and check that getMonthsNewestFirst returns October 2019, September 2019, December 2018 in that order. It should also check that getSettledTotal returns settlement for the top month and settlement_price for the others, and that hasDays is true only for the top month. Further cases cover both month fields null giving an empty list, a null entry inside other_months being skipped, m "09" parsing to 9, and m "abc" parsing to -1 and sorting last.

@@ -8,6 +8,9 @@
 package com.jalnero.wozuodong.moudle.entity.res.three;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
     }
 
     /**
+     * A month as the tree shows it, whichever of the two shapes it was parsed from.
+     */
+    public interface MonthHeader {
+
+        /**
+         * The year parsed from y, or -1 when y is absent or not a number.
+         */
+        int getYearNumber();
+
+        /**
+         * The month parsed from m, or -1 when m is absent or not a number.
+         */
+        int getMonthNumber();
+
+        String getSettledTotal();
+
+        String getUnsettledTotal();
+
+        /**
+         * Whether the days of this month came with the reply rather than needing a load on tap.
+         */
+        boolean hasDays();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing here ties list to top_month or other_months; each can be null on its own after
      * parsing, so each needs its own check.
      */
@@ -89,14 +128,49 @@
         }
 
         /**
+         * top_month and other_months as one fresh list, newest first by the parsed year and month.
+         * Null entries are skipped, months whose y or m does not parse sort after the rest in
+         * their original order, and the list is empty, never null, when neither is present.
+         */
+        public List<MonthHeader> getMonthsNewestFirst() {
+            List<MonthHeader> months = new ArrayList<>();
+            if (top_month != null) {
+                months.add(top_month);
+            }
+            if (other_months != null) {
+                for (OtherMonthsBean month : other_months) {
+                    if (month != null) {
+                        months.add(month);
+                    }
+                }
+            }
+            Collections.sort(months, new Comparator<MonthHeader>() {
+                @Override
+                public int compare(MonthHeader a, MonthHeader b) {
+                    return Integer.compare(monthKey(b), monthKey(a));
+                }
+            });
+            return months;
+        }
+
+        private static int monthKey(MonthHeader month) {
+            int year = month.getYearNumber();
+            int monthNumber = month.getMonthNumber();
+            if (year < 0 || monthNumber < 1 || monthNumber > 12) {
+                return -1;
+            }
+            return year * 12 + (monthNumber - 1);
+        }
+
+        /**
          * y and m give the month; day holds its days as "y-m-d" titles, data_list the records of
          * the first day.
          */
-        public static class TopMonthBean implements Serializable {
+        public static class TopMonthBean implements Serializable, MonthHeader {
 
             /**
              * y and m stay strings as sent, so comparing or counting months needs parsing first:
-             * as strings "10" sorts before "9".
+             * as strings "10" sorts before "9". getYearNumber and getMonthNumber give them parsed.
              */
             private String y;
             private String m;
@@ -156,6 +230,31 @@
 
             public void setData_list(List<DataListBean> data_list) {
                 this.data_list = data_list;
+            }
+
+            @Override
+            public int getYearNumber() {
+                return parseNumber(y);
+            }
+
+            @Override
+            public int getMonthNumber() {
+                return parseNumber(m);
+            }
+
+            @Override
+            public String getSettledTotal() {
+                return settlement;
+            }
+
+            @Override
+            public String getUnsettledTotal() {
+                return not_settlement;
+            }
+
+            @Override
+            public boolean hasDays() {
+                return day != null && !day.isEmpty();
             }
 
             /**
@@ -226,11 +325,11 @@
         /**
          * A month header whose days are loaded when it is tapped.
          */
-        public static class OtherMonthsBean implements Serializable {
+        public static class OtherMonthsBean implements Serializable, MonthHeader {
 
             /**
              * Same y and m keys as TopMonthBean but without day or data_list, so a header parsed
-             * from here has no days or records of its own.
+             * from here has no days or records of its own and hasDays is always false.
              */
             private String y;
             private String m;
@@ -268,6 +367,31 @@
             public void setNot_settlement_price(String not_settlement_price) {
                 this.not_settlement_price = not_settlement_price;
             }
+
+            @Override
+            public int getYearNumber() {
+                return parseNumber(y);
+            }
+
+            @Override
+            public int getMonthNumber() {
+                return parseNumber(m);
+            }
+
+            @Override
+            public String getSettledTotal() {
+                return settlement_price;
+            }
+
+            @Override
+            public String getUnsettledTotal() {
+                return not_settlement_price;
+            }
+
+            @Override
+            public boolean hasDays() {
+                return false;
+            }
         }
     }
 }
